In the deviation list, a right-to-left swipe opens a red delete strip on a row, but nothing closes strips opened on other rows. Several rows can sit slid open at once. That looks untidy, and it is also risky. Each strip remembers the row position it had when it opened. Once one deviation is deleted, the positions of the rows below it shift, and another open strip can then delete a different deviation than the one it sits on. Only one row at a time should show its delete strip. Opening a strip on another row should close the previous one.

Both item listeners in setDeviationList build a red LinearLayout when the swipe detector reports a right-to-left action. They tag it with the row's adapter position, add it to that row's btn_holder and slide back_button to x -220. The only cleanup is btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID)), which runs inside the same row. That stops two strips stacking in one row, but it never touches any other row. A left-to-right swipe undoes the strip only on the row being swiped. So the fragment keeps no memory of which rows are open, and any number of them can be.

This matters because of how the strip's click handler picks its deviation. It reads (int) v.getTag() and calls adapter.getItem(pos) on the static adapter. The delete path removes items from that same adapter by position: AlertUtil fetches DeviationFragment.adapter.getItem(pos), removes it and calls notifyDataSetChanged. Take an example. Rows 2 and 5 are swiped open, so the strips carry tags 2 and 5. Tapping the strip on row 2 deletes that deviation, probably through the animation path, and the adapter shrinks by one. The deviation that was at index 5 now sits at index 4. If the strip tagged 5 is still on screen and gets tapped, getItem(5) returns the deviation that used to be at row 6. A maintainer should not leave that window open.

The direct fix would be to re-number every open strip after a deletion. That needs a list of strips, and AlertUtil would have to call back into the fragment. Letting only one strip exist at a time removes the problem at its source: a single strip cannot be shifted by another strip's deletion. It is also the usual behaviour of swipe-to-reveal lists, so it is the feature worth adding rather than a patch on the bookkeeping.

I keep two private fields, openRowContent and openRowHolder, pointing at the back_button and btn_holder of the row whose strip is showing. Both are null when nothing is open. A small closeOpenRow method does what the left-to-right branch already does: it sets the content's x back to 0 and removes the view with LAYOUT_ID from the holder. Then it forgets both references, and it returns early when nothing is open. I reuse LAYOUT_ID deliberately. Every strip already shares that id so that the left-to-right branch can find it, and the helper relies on the same fact.

In both right-to-left branches, just before the existing same-row removeView, I call closeOpenRow when openRowHolder is not the current btn_holder. After setX(-220), I record the current row as the open one. The identity check matters for one case. Swiping the row that is already open should behave exactly as today: the existing removeView replaces its strip and the row stays open. It should not run a close followed by a reopen. In both left-to-right branches, after the strip is removed, I clear the fields if the row being closed is the recorded one. Closing some other row leaves the record alone. That can only happen when the record points at a view the list has since recycled.

setDeviationList also needs care. Each spinner selection builds a new adapter and calls listView.setAdapter. Any remembered row belongs to the old adapter, so I call closeOpenRow there before the new adapter is set. Resetting an old row view is harmless. Forgetting it keeps a swipe on the new list from trying to close a view that no longer belongs to it.

There is one edge case. After a strip is tapped and its row deleted, the fields still point at that row's views. ListView will recycle those views for other positions. A later swipe on a different row then calls closeOpenRow on the recycled view, sets its x to 0 and removes a LAYOUT_ID child that is probably not there. removeView with null is a no-op, so this is harmless, and resetting a recycled row to x 0 is correct anyway. If the alert path is shown and cancelled, the strip simply stays open and recorded, which is right.

I do not change the strip's click handler, the tag scheme, or the plain-tap path to StartDeviationDetailFragment. Tapping a row that is not swiped still opens the detail screen, even while another row's strip is showing. The comments about LAYOUT_ID and about avoiding stacked strips in one row stay true, so they need no rewording.

Here is the behaviour under the new lines, using the same example. Row 2 is swiped open: the fields are null, so nothing closes, the strip tagged 2 appears and row 2 is recorded. Row 5 is swiped open: the holder differs, so row 2 slides back to x 0 and loses its strip, then row 5 opens with tag 5 and is recorded. At any moment exactly one strip exists, so deleting it cannot leave a stale tag on another strip. Swiping row 5 right-to-left a second time skips the close and still ends with one strip on row 5.

A test should swipe two different rows right-to-left and assert that only the second holds a child with LAYOUT_ID and that the first row's content is back at x 0. It should also check that a left-to-right swipe on the open row clears it. Finally, it should check that choosing another parameter in the spinner starts with no strip open.

@@ -74,6 +74,29 @@
      */
     public Parameter parameter = null;
 
+    /**
+     * Row content and row container of the one row whose delete strip is showing, or null when no
+     * strip is open; a right-to-left swipe on another row closes this one first, so only one strip
+     * and one saved position exist at a time.
+     */
+    private LinearLayout openRowContent = null;
+    private RelativeLayout openRowHolder = null;
+
+    /**
+     * Slides the open row's content back to x 0 and removes its strip, then forgets the row. Does
+     * nothing when no strip is open.
+     */
+    private void closeOpenRow() {
+        if (openRowContent == null || openRowHolder == null)
+            return;
+
+        openRowContent.setX(0);
+        openRowHolder.removeView(openRowHolder.findViewById(LAYOUT_ID));
+
+        openRowContent = null;
+        openRowHolder = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
@@ -141,6 +164,10 @@
         deviations = db.GetDeviations(parameter.getId());
         // The list is looked up in the activity's view tree, not in the fragment's own view.
         final ListView listView = (ListView) getActivity().findViewById(R.id.snackbar_action);
+
+        // A strip open on the previous list belongs to the old adapter, so it is closed and
+        // forgotten before the new list is shown.
+        closeOpenRow();
 
         adapter = new DeviationAdapter(getActivity(), deviations);
         listView.setAdapter(adapter);
@@ -189,6 +216,11 @@
 
                         LL.addView(trashIcon);
 
+                        // Only one strip stays open: a strip showing on another row is closed
+                        // before this one appears.
+                        if (openRowHolder != btn_holder)
+                            closeOpenRow();
+
                         // Removing any strip already in this row first keeps a second
                         // right-to-left swipe from stacking two strips.
                         btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
@@ -225,6 +257,9 @@
                         // setX works in pixels, so the uncovered width in dp varies with screen
                         // density.
                         back_button.setX(-220);
+
+                        openRowContent = back_button;
+                        openRowHolder = btn_holder;
                     } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
                         // Putting the content back at x 0 and removing the strip undoes what the
                         // right-to-left branch did.
@@ -232,6 +267,11 @@
 
                         LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
                         btn_holder.removeView(LL);
+
+                        if (openRowHolder == btn_holder) {
+                            openRowContent = null;
+                            openRowHolder = null;
+                        }
                     }
                 } else {
                     // A touch the detector did not classify as a swipe opens the detail screen for
@@ -274,6 +314,9 @@
 
                         LL.addView(trashIcon);
 
+                        if (openRowHolder != btn_holder)
+                            closeOpenRow();
+
                         btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
                         btn_holder.addView(LL);
 
@@ -297,11 +340,19 @@
                         });
 
                         back_button.setX(-220);
+
+                        openRowContent = back_button;
+                        openRowHolder = btn_holder;
                     } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
                         back_button.setX(0);
 
                         LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
                         btn_holder.removeView(LL);
+
+                        if (openRowHolder == btn_holder) {
+                            openRowContent = null;
+                            openRowHolder = null;
+                        }
                     }
                 } else {
                     StartDeviationDetailFragment(position);
